A video feed built on this handler cannot apply one rule to all of its card actions. Like, follow, the login it needs, author, close, both share buttons, opening or writing comments, the footer's jump and liking a comment each go straight to their own method, so a feed that must hold some back has to repeat the check in every one. Give a feed a single place where it learns which of these actions is asked for, and on which card if there is one, and can stop it. Progress bar and leaving stay outside this. Feeds that do nothing about it must behave as today.

This class is a translation layer. The callbacks it inherits have names that say little about a feed, and each override passes its arguments on to a method with a name the feed understands: onCardPlayCallback becomes onFavoriteClick, onCardPlayFirst becomes onFollowClick, onCardTap becomes onShareClick, and so on. Each of the overrides I am concerned with is a single call, with nothing in front of it.

That directness is the cause of the gap. If a feed wants a rule that spans actions, for example that nothing reacts while it is rebuilding its list, or that only some actions are open to a guest, there is no common point to hang it on. The feed has to override every named method it cares about and put the same condition at the top of each. An action it forgets, or one that has a default behaviour it never meant to override, slips past the rule silently.

The need is realistic for the feeds in the program. PlayerSquareDataFragment overrides most of the named methods, among them onUserClick, onCommentButtonClick, onCardClick, onFavoriteClick, onFollowClick and onPushJump, and FriendsPlayerActivitySimple overrides a different subset. A shared rule in either of them means the same check written five or more times, and the two sets do not even match.

The translation layer is the right home for the common point, because this is the only spot where the inherited callback is already known by its feed meaning and the feed's own method has not yet run. So I put one overridable question, onInterceptFeedAction, in front of each call. It receives which action is asked for and the card, and returns true when the feed wants to hold the action back. The base answer is false, so a feed that does not override it has every call going on exactly as it does now, with the same arguments.

I consider leaving the class alone and letting a feed override the inherited callbacks instead. That fails twice: there are just as many of them, so nothing is gathered in one place, and the feed would then have to know that onCardFollow is really the close button and onCardRefresh the share of a detail card. Hiding that mismatch is the whole point of this class.

Another way is to have the question return nothing and merely announce the action. That would serve counting but not holding back, and the feed would still need its checks in every method. A boolean answer covers both, since a feed that only wants to listen can note the action and return false. The shape also follows the platform's own habit of an intercept method whose true means the event goes no further.

For naming the action I choose a nested enum, FeedAction, over integer constants. Several callbacks in this class already take plain ints with quite different meanings, such as the position beside a comment, and one more int would be easy to mix up. An enum also reads well in a switch. It is protected, so subclasses reach it in their own bodies without an import and nobody else has to know it. I prefix both names with the feed wording to make a clash with something a subclass already has unlikely; a full build still has to confirm that.

Taking an example: a feed holds back writing comments by returning true for FeedAction.WRITE_COMMENT. Today onCardSyncEvent with a card A and its view calls onCommentButtonClick(A, view) unconditionally, and the feed can only refuse inside that method. With the question in front, onCardSyncEvent asks with WRITE_COMMENT and A, gets true and returns, so onCommentButtonClick is never entered. If the same feed sees onCardShare with A, the question comes with COMMENTS, the answer is false, and onCardClick(A) runs as before.

The second example is the footer. onCardEmpty has no parameters and calls onPushJump() directly. There is no card to hand over, so the question is asked with PUSH_JUMP and null. With the base answer of false, onPushJump() still runs. The same goes for liking a comment: onCommentClick carries a CommentBean and a position but no card, so COMMENT_LIKE also comes with null. An override that reads the card without looking at the action first would fail on these two, so the method's comment has to name them explicitly.

Sharing needs care, because there are two ways in. onCardTap leads to onShareClick and onCardRefresh leads to onDetailShareClick, and FriendsPlayerActivitySimple has its own onDetailShareClick that goes on to onShareClick. If I asked inside onShareClick itself, one tap on a detail card could be put to the feed twice under two names. Asking only in the inherited callbacks avoids that: a tap there is DETAIL_SHARE once, and whatever the detail share falls back to is not questioned again. The price is that a feed wanting to stop all sharing has to answer for both actions, which I spell out in the comment.

Two things the class handles stay outside the question on purpose: letting go of the progress bar, and leaving. Both report something that has already happened on the screen. Holding back the first would probably leave the bar and the playback disagreeing, and holding back the second could keep a feed from tidying up. The class comment says that they do not pass the question, so nobody waits for them there. onMusicClick gets no action either, because none of the callbacks I touch leads to it, and a constant that never arrives would only mislead.

Following splits into two actions because it already splits into two callbacks. onCardPlayFirst leads to onFollowClick with the view, while onCardDelete leads to onFollowLoginRequired with only the card. A feed may well want to stop the login prompt yet let a follow through, so folding them into one value would throw away a distinction the class makes today. The view is left out of the question altogether, as only the like, follow and write-comment callbacks have one, and a parameter that is mostly null invites mistakes.

Existing subclasses need no change. The named methods keep their signatures and their arguments, and the new method has a body, so nothing abstract is forced on anyone. The one path that escapes the question is a subclass that overrides an inherited callback directly or calls a named method itself; the overrides I know of in the two feeds are on the named methods, so their taps do pass through it.

A test should use a small subclass that records calls. With the base answer, each of the eleven callbacks has to reach its named method once with the same arguments. With an answer of true for everything, none of the eleven may be reached, and the recorded actions should match the callbacks one to one. I would also pin that onCardEmpty and onCommentClick ask with a null card, that onCardRefresh asks exactly once with DETAIL_SHARE even when the detail share ends in onShareClick, and that holding back one action leaves its neighbours working.

@@ -8,40 +8,86 @@
 /**
  * The card actions of a video feed under the names the feed uses: like, follow (or the login it
  * needs), author, share, comment (open the comments or write one), the footer's jump, leaving.
+ * What the user asks for passes {@link #onInterceptFeedAction} first, so that a feed can hold it
+ * back in one place; the progress bar and leaving report what has already happened and do not.
  */
 public abstract class BaseCardEventHandler extends CardEventHandler {
 
+    /** What the user can ask for in the feed. */
+    protected enum FeedAction {
+        /** The like button of the video. */
+        FAVORITE,
+        /** The follow button. */
+        FOLLOW,
+        /** The follow button, when following needs a login first. */
+        FOLLOW_LOGIN,
+        /** The author. */
+        USER,
+        /** The card's close button. */
+        CLOSE,
+        /** The share / more button of a detail card. */
+        DETAIL_SHARE,
+        /** The share button. */
+        SHARE,
+        /** Opening the comments of the video. */
+        COMMENTS,
+        /** Writing a comment on the video. */
+        WRITE_COMMENT,
+        /** The footer's jump; comes without a card. */
+        PUSH_JUMP,
+        /** The like button of a comment; comes without a card. */
+        COMMENT_LIKE
+    }
+
     public BaseCardEventHandler(Activity activity) {
         super(activity);
     }
 
     @Override
     protected void onCardPlayCallback(CardDataItemForPlayer cardData, CardView cardView) {
+        if (onInterceptFeedAction(FeedAction.FAVORITE, cardData)) {
+            return;
+        }
         onFavoriteClick(cardData, cardView);
     }
 
     @Override
     protected void onCardPlayFirst(CardDataItemForPlayer cardData, CardView cardView) {
+        if (onInterceptFeedAction(FeedAction.FOLLOW, cardData)) {
+            return;
+        }
         onFollowClick(cardData, cardView);
     }
 
     @Override
     protected void onCardDelete(CardDataItemForPlayer cardData) {
+        if (onInterceptFeedAction(FeedAction.FOLLOW_LOGIN, cardData)) {
+            return;
+        }
         onFollowLoginRequired(cardData);
     }
 
     @Override
     protected void onPlayRequested(CardDataItemForPlayer cardData) {
+        if (onInterceptFeedAction(FeedAction.USER, cardData)) {
+            return;
+        }
         onUserClick(cardData);
     }
 
     @Override
     protected void onCardFollow(CardDataItemForPlayer cardData) {
+        if (onInterceptFeedAction(FeedAction.CLOSE, cardData)) {
+            return;
+        }
         onCloseClick(cardData);
     }
 
     @Override
     protected void onCardRefresh(CardDataItemForPlayer cardData) {
+        if (onInterceptFeedAction(FeedAction.DETAIL_SHARE, cardData)) {
+            return;
+        }
         onDetailShareClick(cardData);
     }
 
@@ -52,21 +98,33 @@
 
     @Override
     protected void onCardTap(CardDataItemForPlayer cardData) {
+        if (onInterceptFeedAction(FeedAction.SHARE, cardData)) {
+            return;
+        }
         onShareClick(cardData);
     }
 
     @Override
     protected void onCardShare(CardDataItemForPlayer cardData) {
+        if (onInterceptFeedAction(FeedAction.COMMENTS, cardData)) {
+            return;
+        }
         onCardClick(cardData);
     }
 
     @Override
     protected void onCardSyncEvent(CardDataItemForPlayer cardData, CardView cardView) {
+        if (onInterceptFeedAction(FeedAction.WRITE_COMMENT, cardData)) {
+            return;
+        }
         onCommentButtonClick(cardData, cardView);
     }
 
     @Override
     protected void onCardEmpty() {
+        if (onInterceptFeedAction(FeedAction.PUSH_JUMP, null)) {
+            return;
+        }
         onPushJump();
     }
 
@@ -77,6 +135,9 @@
 
     @Override
     protected void onCommentClick(CommentBean comment, int position) {
+        if (onInterceptFeedAction(FeedAction.COMMENT_LIKE, null)) {
+            return;
+        }
         onCommentLike(comment, position);
     }
 
@@ -129,4 +190,20 @@
 
     protected void onMusicClick(CardDataItemForPlayer cardData) {
     }
+
+    /**
+     * Asked once for each {@link FeedAction}, before the action reaches its own method.
+     *
+     * <p>A detail card's share is asked about as {@link FeedAction#DETAIL_SHARE} only, even where it
+     * ends in {@link #onShareClick}; a feed that stops all sharing answers for both actions.
+     *
+     * @param action   what the user asks for
+     * @param cardData the card it is asked on; null for {@link FeedAction#PUSH_JUMP} and
+     *                 {@link FeedAction#COMMENT_LIKE}
+     * @return true to hold the action back, so that its method is not called; false, the default,
+     *         to let it through
+     */
+    protected boolean onInterceptFeedAction(FeedAction action, CardDataItemForPlayer cardData) {
+        return false;
+    }
 }
